The name checker refuses every certificate that carries an issuer or subject unique ID, whatever its names say. Some older hierarchies still issue such certificates, and they cannot be validated with this checker at all. Callers should be able to opt in to accepting them. When they opt in, a certificate whose issuer unique ID disagrees with the subject unique ID of the certificate or trusted certificate above it should fail just as a DN mismatch does. The default behaviour and the existing constructors must stay exactly as they are, and so must the shared cache.

Today check refuses unique IDs outright. It calls inCertificate.getIssuerUniqueID() and inCertificate.getSubjectUniqueID(), and if either returns non-null it sets UNINITIALIZED_STATE. It then throws InvalidParameterException with "issuerUniqueID not supported" or "subjectUniqueID not supported". This happens before any cache lookup, so these failures are never stored. The name chaining itself works only on DNs. fIssuerDN starts from the trusted certificate's subject, or fTrustedCAName is used when the anchor has no certificate. After every successful check, fIssuerDN becomes the subject of the certificate just checked.

Rejecting unique IDs is a blunt rule. It is not part of name chaining. The unique ID fields exist to tell apart issuers that reuse a name, so chaining them the way the DNs are chained is the natural extension. The only reason the checker cannot do it is that it keeps no state for them. I want an opt-in that accepts such certificates and chains the IDs along with the names.

I add it as a constructor flag, PKIXNameChecker(CertPathCache, boolean). The two existing constructors leave the flag false, so they behave as before. The validator that builds this checker passes only a cache. It keeps getting the rejecting behaviour and its checkFinal calls still compile and behave the same.

I prefer a constructor argument to a setter. The flag has to be fixed for the life of a chain. A setter called between init and check would let half a chain be judged under one rule and half under another. I also add a read-only isUniqueIDAllowed so a caller can tell which kind of checker it holds.

For the state, I add fIssuerUniqueID, a boolean[] that mirrors fIssuerDN. init clears it next to fIssuerDN. When the anchor has a trusted certificate, init fills it from trustedCert.getSubjectUniqueID(). When the anchor only has a CA name there is nothing to take it from, so it stays null. At the end of check, right where fIssuerDN moves to comparator.getSubjectDN(), fIssuerUniqueID moves to inCertificate.getSubjectUniqueID(). That line sits after the cache branch, so a replayed success moves the ID forward just as it moves the DN.

The rule I choose is deliberately narrow. The comparison runs only when the flag is on, the certificate carries an issuer unique ID, and the expected ID is known (fIssuerUniqueID non-null). In that case the two arrays must be equal by java.util.Arrays.equals, which needs a new import. Otherwise the DNs alone decide.

I do not fail a certificate that has an issuer unique ID when the certificate above it has no subject unique ID. That case always arises for CA-name anchors, and it would make the option useless there. A stricter rule would also need a separate flag. A mismatch sets UNINITIALIZED_STATE, assigns e, logs, and throws InvalidParameterException("UniqueID does not match"). This follows the same pattern as the two DN branches.

The new comparison goes inside the existing try. Because of that, the finally block that stores results covers it without change. A mismatch is cached as a failure holding a fresh InvalidParameterException with that message, and a later hit replays it through the existing branch as the same type. checkAll wraps it in a CertPathCheckerException with the failing index, as it does for any InvalidParameterException coming out of check.

The cache needs thought because it could be shared between checkers built with different settings. With the flag off, certificates carrying either ID are rejected before the key is built, so they never reach the cache. With the flag on, a certificate without either unique ID gets exactly the same verdict as with the flag off, because the ID comparison is skipped. Entries are only looked up after the ID test, so a flag-off checker can never look up a pair whose current certificate has a unique ID. Results for the same key therefore cannot disagree between settings, and the key format and stored values stay as they are.

Keeping the ID test ahead of the cache, as the current ordering does, matters. If a flag-off checker looked in the cache first, it could replay a success stored by a flag-on checker for a certificate it should reject. So I only wrap the two existing rejection tests in if (!fAllowUniqueIDs) and leave them where they are. Their messages and the state they leave stay unchanged. The comment above them has to say that the rejection now applies only when unique IDs are not allowed.

Here is an example. The trusted certificate's subject is CN=Root and its subjectUniqueID is {true, false, true}. An intermediate has issuer CN=Root and issuerUniqueID {true, false, true}. Today check throws "issuerUniqueID not supported" and the checker is uninitialized. A checker built with the default or cache-only constructor still does exactly that. A checker built with the flag on compares the DN, which matches, then compares the IDs, which are equal. It moves fIssuerDN to the intermediate's subject and fIssuerUniqueID to the intermediate's subject unique ID, and ends in INPROGRESS_STATE.

If the same intermediate instead had issuerUniqueID {true, true}, the flag-on checker would throw "UniqueID does not match". It would be uninitialized and, with a cache present, would store a failure under the key of the anchor and the intermediate. Under checkAll with a two-element list whose element 1 is that intermediate, the caller gets a CertPathCheckerException with index 1.

The javadoc of check needs updating. It should say that InvalidParameterException also arises from unique IDs that are present but not allowed, or that do not match. The new fields get comments in the style of the existing ones, and so does the new constructor, which tolerates a null cache just like the cache-only one.

A test should pin down several cases. The default constructors still reject a certificate with either ID and leave nothing in the cache. With the flag on, matching IDs pass and mismatching ones fail with the new message. A missing ID on either side falls back to DN-only chaining. A CA-name anchor with a first certificate carrying an issuer unique ID passes. A cached mismatch is replayed as InvalidParameterException on a second checker sharing the cache. Finally, a flag-off checker sharing a cache with a flag-on one still rejects unique-ID certificates.

@@ -16,6 +16,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,17 @@
      * and the current one.
      */
     private List fCacheKeyInformation;
+    /**
+     * When false, the default, certificates carrying an issuer or subject unique ID are rejected.
+     * When true they are accepted and the unique IDs are chained along with the names.
+     */
+    private boolean fAllowUniqueIDs = false;
+    /**
+     * Subject unique ID of the trusted certificate or of the certificate checked last, or null
+     * when that certificate has none or the anchor only has a CA name. Compared only when
+     * fAllowUniqueIDs is true.
+     */
+    private boolean[] fIssuerUniqueID;
 
 
     /**
@@ -99,6 +111,32 @@
 
         fLogger.exiting(CLASS_NAME, method);
         return;
+    }
+
+    /**
+     * Constructor with CertPathCache and unique ID handling
+     * @param inCache          Instance of CertPathCache to use, or null to use no cache
+     * @param inAllowUniqueIDs true to accept certificates that carry issuer or subject unique
+     *                         IDs and chain those IDs along with the names, false to reject
+     *                         such certificates as the other constructors do
+     */
+    public PKIXNameChecker(CertPathCache inCache, boolean inAllowUniqueIDs) {
+        final String method = "PKIXNameChecker(CertPathCache,boolean)";
+        fLogger.entering(CLASS_NAME, method, inCache);
+
+        fValidatedCache = inCache;
+        fAllowUniqueIDs = inAllowUniqueIDs;
+
+        fLogger.exiting(CLASS_NAME, method);
+        return;
+    }
+
+    /**
+     * Tells whether this checker accepts certificates carrying unique IDs.
+     * @return true if unique IDs are accepted and compared, false if they are rejected
+     */
+    public boolean isUniqueIDAllowed() {
+        return fAllowUniqueIDs;
     }
 
     /**
@@ -123,6 +161,7 @@
 
         // For initialization of "in progress" state, the function completely deletes it.
         fIssuerDN = null;
+        fIssuerUniqueID = null;
         // The trusted certificate takes priority; the CA name is used only when the anchor has no
         // certificate, and an anchor with neither is rejected.
         X509Certificate trustedCert = inTrustAnchor.getTrustedCert();
@@ -130,6 +169,8 @@
             // Use TrsutedCert
             CertificateDNComparator comparator = new X501CertificateDNComparator(trustedCert);
             fIssuerDN = comparator.getSubjectDN();
+            // Only a trusted certificate can supply a subject unique ID; a CA name leaves it null.
+            fIssuerUniqueID = trustedCert.getSubjectUniqueID();
         }
         else {
             // Use CAName, if TrustedCert is not exist
@@ -165,6 +206,9 @@
      * @exception InvalidParameterException
      *                             - If fail to name chain.
      *                             - if certificate contains non-supported extension
+     *                             - If certificate contains unique IDs and they are not allowed.
+     *                             - If unique IDs are allowed and the issuer unique ID does not
+     *                               match the subject unique ID of the issuer.
      */
     public void check(X509Certificate inCertificate) throws InvalidParameterException {
         final String method = "check(X509Certificate)";
@@ -189,21 +233,25 @@
             throw exp;
         }
 
-        // Certificates with unique IDs are rejected before any cache lookup, so these failures are
-        // never stored in the cache and always leave the checker uninitialized.
-        if (inCertificate.getIssuerUniqueID() != null) {
-            fState = UNINITIALIZED_STATE;
-            InvalidParameterException exp = 
-                    new InvalidParameterException("issuerUniqueID not supported");
-            fLogger.throwing(CLASS_NAME, method, exp);
-            throw exp;
-        }
-        if (inCertificate.getSubjectUniqueID() != null) {
-            fState = UNINITIALIZED_STATE;
-            InvalidParameterException exp = 
-                    new InvalidParameterException("subjectUniqueID not supported");
-            fLogger.throwing(CLASS_NAME, method, exp);
-            throw exp;
+        // Unless unique IDs are allowed, certificates with unique IDs are rejected before any
+        // cache lookup, so these failures are never stored in the cache and always leave the
+        // checker uninitialized. This also keeps a cache shared with a checker that allows unique
+        // IDs from replaying a success for a certificate this checker must reject.
+        if (!fAllowUniqueIDs) {
+            if (inCertificate.getIssuerUniqueID() != null) {
+                fState = UNINITIALIZED_STATE;
+                InvalidParameterException exp = 
+                        new InvalidParameterException("issuerUniqueID not supported");
+                fLogger.throwing(CLASS_NAME, method, exp);
+                throw exp;
+            }
+            if (inCertificate.getSubjectUniqueID() != null) {
+                fState = UNINITIALIZED_STATE;
+                InvalidParameterException exp = 
+                        new InvalidParameterException("subjectUniqueID not supported");
+                fLogger.throwing(CLASS_NAME, method, exp);
+                throw exp;
+            }
         }
 
         // Cache check
@@ -290,6 +338,20 @@
                         throw (InvalidParameterException)e;
                     }
                 }
+                // Unique IDs are compared only when they are allowed and both the certificate's
+                // issuer unique ID and the expected subject unique ID are present; otherwise the
+                // DNs alone decide, which gives the same result as when unique IDs are rejected
+                // for certificates without an issuer unique ID.
+                if (fAllowUniqueIDs) {
+                    boolean[] issuerUniqueID = inCertificate.getIssuerUniqueID();
+                    if (issuerUniqueID != null && fIssuerUniqueID != null
+                            && !Arrays.equals(issuerUniqueID, fIssuerUniqueID)) {
+                        fState = UNINITIALIZED_STATE;
+                        e = new InvalidParameterException("UniqueID does not match");
+                        fLogger.throwing(CLASS_NAME, method, e);
+                        throw (InvalidParameterException)e;
+                    }
+                }
             } finally {
                 // Runs on both success and failure, so a mismatch is cached as a failure under the
                 // same key before the exception leaves check. A later call with the same pair then
@@ -315,6 +377,9 @@
         // Done on a cache hit too, so a replayed success still moves the expected issuer to this
         // certificate's subject.
         fIssuerDN = comparator.getSubjectDN();
+        // The expected subject unique ID moves forward the same way, and becomes null when this
+        // certificate has none.
+        fIssuerUniqueID = inCertificate.getSubjectUniqueID();
 
         // Update state
         fState = INPROGRESS_STATE;
